The report template notification DAO can hand out only one watchable query, the notification counts per active template of a project. The list ordered by creation time is available only as an immediate read, the per-template counts only as a deferred one, and a project's total must be added up by every caller. Make the ordered list and the project total available as watchable queries on the implementation class, and let the per-template counts and the total be read immediately too. The existing count query must keep its result, watched table and deferred execution.

Today buildQueryDatumForNotificationsCountByActiveReportTemplatesIn is the only place here that builds a QueryDatum for the counts, and it does everything inline. It names the watched table, sets hasVariadicWatchedTables to false, and supplies a clause that selects the rows and turns them into a map with associateBy. findAllNotificationsOrderedByCreatedAt, in contrast, calls the table and returns a plain list, with nothing that says which table a consumer should watch.

So each read comes in one form only. A consumer that wants to show the ordered list and keep it current has to assemble a QueryDatum itself, and for that it must know that this table is the one to watch. A consumer that wants the counts once has to build a QueryDatum and invoke its clause. A consumer that wants one number for the project, for example for a badge, has to add up the map values itself. The knowledge about watching belongs in this class, because it already holds the table.

I make the immediate reads the base and build the deferred ones on top of them. The row-to-map conversion moves into findNotificationsCountByActiveReportTemplatesIn, and findNotificationsTotalCountIn sums the values of that map. The existing count builder then wraps the first function. Two new builders, buildQueryDatumForNotificationsTotalCountIn and buildQueryDatumForAllNotificationsOrderedByCreatedAt, wrap the total and the ordered list.

The obvious alternative is to copy the present QueryDatum construction into each new builder. That would give three copies of the watched table list and the variadic flag, and a wrong list in one of them would be easy to miss, because that query would still return correct data the first time and merely fail to refresh. A private buildQueryDatumFor that takes the read as a lambda keeps those two settings in one place. I give its type parameter the bound Any, which suits the map, the Long and the list, and which stays valid whether or not QueryDatum itself restricts its type argument.

Deferral is the property I must not lose. The helper receives a function and calls it only inside the clause, so building a QueryDatum still performs no select. If the helper took a finished value instead, the select would run at build time and every later invocation of the clause would return the same stale result. The table name is read while the QueryDatum is being built, exactly as in the present lines.

Take a project whose select returns the rows (A, 3) and (B, 1). Under the present lines, the clause of the count query yields {A=3, B=1}, and the caller has to compute 4 from it. Under the new lines, that clause still yields {A=3, B=1}, findNotificationsCountByActiveReportTemplatesIn returns the same map at once, and both findNotificationsTotalCountIn and the clause of its deferred form give 4.

With no rows, the map is empty both before and after, and the total is 0, because the sum of an empty collection of Long values is 0. If two rows ever shared an id, associateBy would keep the later count, so (A, 3) followed by (A, 2) gives {A=2}, and the total is 2. I sum the map and not the raw rows on purpose, so that the total always equals the sum of the per-template counts shown next to it. The select probably groups by template, in which case duplicates never arise and both ways agree.

The list and the total cover different sets, and this matters to whoever combines them. The total is limited to one project and to its active report templates, as the name of the select says, while the list takes no project id. The size of the list can therefore be larger than the total for a given project. I do not filter the list, because findAllNotificationsOrderedByCreatedAt defines it and the deferred form should return exactly what that method returns, in the same order. I add that link to its comment.

I keep the watched tables as they are. Since the count select considers only active templates, it probably reads a table of report templates as well, and a change to a template alone would then not trigger a refresh. The new total shares that limit with the existing count query. Whether the watch list should grow depends on the select and on the other table's name, which still has to be checked, so I leave that question out of this work.

The new functions are public members of ReportTemplateNotificationDaoImpl and not overrides. Code that holds only a ReportTemplateNotificationDao cannot call them until that interface declares them, which is a separate step, and adding override here first would not compile. FalkonDaosProviderImpl constructs this class, so I leave the constructor alone. I also leave out a deferred form of findById: its result is nullable, and whether QueryDatum accepts a nullable type still has to be checked.

A test should use a fake table that counts its select calls. It should check that building any of the three deferred queries performs no select and that each invocation of a clause performs exactly one. It should pin the map {A=3, B=1} and the total 4 for the rows above, an empty map and 0 for no rows, and the list in the order in which the table delivers it. For all three, the watched names should contain only this table's name and the variadic flag should be false.

@@ -1,9 +1,10 @@
 /*
- * Persists report template notifications through ReportTemplateNotificationsTable and adds a
- * deferred count query keyed by template id. Most methods forward their arguments unchanged. One
- * exception is the count builder, whose clause converts the table's rows into a map only when
- * invoked. The other is deleteNotificationFor, which routes a report generation id into the
- * table's bulk delete. Only this table's name is declared as watched, with no variadic tables.
+ * Persists report template notifications through ReportTemplateNotificationsTable and adds
+ * deferred queries for the ordered list, the counts keyed by template id and a project's total.
+ * Most methods forward their arguments unchanged. The exceptions are the count reads, which
+ * convert the table's rows into a map or a sum, and deleteNotificationFor, which routes a report
+ * generation id into the table's bulk delete. A deferred query reads only when its clause is
+ * invoked, and declares only this table's name as watched, with no variadic tables.
  */
 package net.cydalio.db.daos.impl
 
@@ -18,18 +19,17 @@
 
 class ReportTemplateNotificationDaoImpl(private val reportTemplateNotificationsTable: ReportTemplateNotificationsTable): ReportTemplateNotificationDao, Dao<ReportTemplateNotification, UUID> {
     override fun buildQueryDatumForNotificationsCountByActiveReportTemplatesIn(projectId: UUID): QueryDatum<Map<UUID, Long>> {
-        // The clause turns the row list into a map from each row's id to its count. associateBy
-        // keeps row order, and if two rows shared an id, the later row's count would overwrite the
-        // earlier one. For rows (A, 3) and (B, 1) the result is {A=3, B=1}, and no rows yields an
-        // empty map.
-        return QueryDatum(
-                watchedTableNames = listOf(reportTemplateNotificationsTable.getTableName()),
-                hasVariadicWatchedTables = false,
-                clause = {
-                    return@QueryDatum reportTemplateNotificationsTable.selectNotificationsCountByActiveReportTemplatesIn(projectId)
-                            .associateBy({ it.id }, { it.count })
-                }
-        )
+        return buildQueryDatumFor { findNotificationsCountByActiveReportTemplatesIn(projectId) }
+    }
+
+    /** Deferred form of findNotificationsTotalCountIn. */
+    fun buildQueryDatumForNotificationsTotalCountIn(projectId: UUID): QueryDatum<Long> {
+        return buildQueryDatumFor { findNotificationsTotalCountIn(projectId) }
+    }
+
+    /** Deferred form of findAllNotificationsOrderedByCreatedAt, not limited to one project. */
+    fun buildQueryDatumForAllNotificationsOrderedByCreatedAt(): QueryDatum<List<ReportTemplateNotification>> {
+        return buildQueryDatumFor { findAllNotificationsOrderedByCreatedAt() }
     }
 
     override fun delete(model: ReportTemplateNotification) {
@@ -62,7 +62,7 @@
 
     /**
      * The ordering by creation time comes from the table's select; this method adds no sorting of
-     * its own.
+     * its own. The deferred list query reads through this method and so has the same order.
      */
     override fun findAllNotificationsOrderedByCreatedAt(): List<ReportTemplateNotification> {
         return reportTemplateNotificationsTable.selectAllNotificationsOrderedByCreatedAt()
@@ -70,6 +70,24 @@
 
     override fun findById(id: UUID): ReportTemplateNotification? {
         return reportTemplateNotificationsTable.findById(id)
+    }
+
+    /**
+     * Maps each row's id to its count. associateBy keeps row order, and if two rows shared an id,
+     * the later row's count would overwrite the earlier one. For rows (A, 3) and (B, 1) the result
+     * is {A=3, B=1}, and no rows yields an empty map.
+     */
+    fun findNotificationsCountByActiveReportTemplatesIn(projectId: UUID): Map<UUID, Long> {
+        return reportTemplateNotificationsTable.selectNotificationsCountByActiveReportTemplatesIn(projectId)
+                .associateBy({ it.id }, { it.count })
+    }
+
+    /**
+     * Sums the per-template map and not the raw rows, so the total always matches the counts shown
+     * per template. For {A=3, B=1} the result is 4, and an empty map yields 0.
+     */
+    fun findNotificationsTotalCountIn(projectId: UUID): Long {
+        return findNotificationsCountByActiveReportTemplatesIn(projectId).values.sum()
     }
 
     override fun getTableName(): TableName {
@@ -99,4 +117,16 @@
     override fun update(models: List<ReportTemplateNotification>) {
         reportTemplateNotificationsTable.update(models)
     }
+
+    /**
+     * Wraps a read in a query that watches this table only. The read runs each time the clause is
+     * invoked, never while the query is being built.
+     */
+    private fun <T : Any> buildQueryDatumFor(read: () -> T): QueryDatum<T> {
+        return QueryDatum(
+                watchedTableNames = listOf(reportTemplateNotificationsTable.getTableName()),
+                hasVariadicWatchedTables = false,
+                clause = { return@QueryDatum read() }
+        )
+    }
 }
